Requests to Xray are sent with no connection or read time limit, so a server that stops answering leaves the test run blocked indefinitely. Each request should give up after a sensible default time. Users need to be able to change that limit, including turning it off, through the `xray.timeout` system property.

`enviar` opens an `HttpURLConnection`, sets the method and headers, writes the body if there is one, and then waits in `getResponseCode` and in reading the stream. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both keep their default of 0. That means waiting forever. Both managers route every import, issue link, search and GraphQL call through this method. So one unresponsive Xray host stalls the whole run at the point where results are reported, and nothing is ever thrown.

I want the limit in this one method, not in each manager, because every request already passes through it. A fixed constant alone would be too rigid. Large evidence uploads encoded in base64 can take a while, and some setups may genuinely want the old unlimited behaviour. So I read the limit, in milliseconds, from the system property `xray.timeout` and fall back to 60000 when the property is missing. This needs no new parameter, so every existing call to `enviar` compiles and behaves as before apart from the time limit. I apply the same value to both connect and read, because a single setting is enough for the purpose.

The edge cases are in the parsing. A value that is not a number falls back to the default instead of breaking the report. A negative value also falls back, because `setConnectTimeout` rejects negatives with an `IllegalArgumentException`. Zero is allowed and keeps today's unlimited wait. When the limit expires, the connection throws `SocketTimeoutException`. That is an `IOException`, which `enviar` already declares and callers already handle, and the `finally` block still disconnects when the timeout happens inside the `try`, but not when connecting to write a body times out. The comment on `enviar` should say that a timeout is also thrown.

Some examples. With no property set, a server that accepts the connection but never replies currently blocks forever; now it throws after 60000 ms. With `-Dxray.timeout=0`, the behaviour is exactly today's. With `-Dxray.timeout=abc` or `-5`, the limit is 60000. A test should pin down this parsing: unset, valid, zero, negative and non-numeric.

@@ -23,6 +23,22 @@
 public final class XrayJson {
 
 	private XrayJson() {
+	}
+
+	/** Tiempo maximo (ms) de conexion y de lectura por peticion; se cambia con la propiedad xray.timeout (0 = sin limite). */
+	private static final int TIMEOUT_POR_DEFECTO = 60000;
+
+	private static int timeout() {
+		String valor = System.getProperty("xray.timeout");
+		if (valor != null) {
+			try {
+				int ms = Integer.parseInt(valor.trim());
+				return ms >= 0 ? ms : TIMEOUT_POR_DEFECTO;
+			} catch (NumberFormatException e) {
+				// valor no valido: se usa el de por defecto
+			}
+		}
+		return TIMEOUT_POR_DEFECTO;
 	}
 
 	/**
@@ -71,10 +87,16 @@
 		return "OK".equals(resultado) ? ok : "KO".equals(resultado) ? ko : "TODO";
 	}
 
-	/** Envia una peticion (cuerpo JSON o ninguno) y devuelve la respuesta; un codigo de error se lanza. */
+	/**
+	 * Envia una peticion (cuerpo JSON o ninguno) y devuelve la respuesta; un codigo de error se lanza,
+	 * igual que agotar el tiempo maximo de conexion o de lectura.
+	 */
 	public static String enviar(String metodo, String url, String autorizacion, String cuerpo) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod(metodo);
+		int timeout = timeout();
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		con.setRequestProperty("Accept", "application/json");
 		if (autorizacion != null) {
 			con.setRequestProperty("Authorization", autorizacion);
